FlowLayout gives no diagnostic output. Its own header says that child positions match the measured size only when the layout width equals the width used while measuring. When that fails, or when a child is wider than a line, or when an exact or at-most height spec cuts off the lower lines, children silently overlap, overrun or disappear. Nothing explains why. Developers need the layout to report these situations in logcat, and to offer opt-in detail about measured sizes and child positions. Normal layout results must stay exactly as they are.

The class measures every visible child in onMeasure, then calls flow(maxWidth, false) to learn how much room the wrapped lines need. It hands that size, with padding added back, to resolveSize. In onLayout it calls flow again with place set to true, using the width it was actually laid out at. The header comment says outright that positions only agree with the measured size when those two widths are the same. Today nothing records the width that measuring used, so nobody can tell afterwards whether the two passes agreed.

Three failure cases follow directly from the code. First, the layout pass can wrap differently from the measure pass. Second, a child can be wider than maxWidth. The x > 0 check puts such a child on a line of its own, but its right edge still runs past the content area. Third, resolveSize can clamp the height below size[1] plus padding under an EXACTLY or AT_MOST spec, so the last lines fall outside the view. All three look like "children in the wrong place" on screen. None of them throws or leaves any trace.

I want the measure pass to remember what it decided, so the layout pass can compare against it. I plan three private fields. measureMaxWidth holds the wrap width, starting at Integer.MIN_VALUE as a "never measured" sentinel. I can't use -1 here, because maxWidth itself can go negative when the padding is larger than the spec size. measuredContentWidth and measuredContentHeight hold size[0] and size[1] before resolveSize touches them. These are plain writes and do not affect any result.

In onLayout I compute the width into a local and keep the array that flow returns instead of discarding it. Then I compare it with the stored content size. A mismatch in either dimension gets a Log.w that names both sizes and both wrap widths. I compare the results rather than just the widths on purpose. If measuring ran with an UNSPECIFIED width, the stored width is Integer.MAX_VALUE and will nearly always differ from the real layout width. That difference is harmless when everything still fits on one line, so warning on width alone would be noise. Comparing the flow results flags only cases where the placed children really occupy a different box than the one the container was sized for. When they agree, a debug line reports the layout size, gated by Log.isLoggable(TAG, Log.DEBUG).

An example under the new lines: padding zero, four children 40 high and 60, 50, 100 and 100 wide, measured at an exact width of 300. The measure flow places 60, 50 and 100 on line one (x reaches 210). It wraps the last one because 310 > 300, giving 210x80. Suppose layout then happens at width 200. The first two fit (x = 110), the third wraps because 210 > 200, and the fourth stays on line two since 200 is not greater than 200. That gives 200x80. Today this passes silently. With the change, the width difference produces a warning that shows 200x80 at width 200 against 210x80 at width 300. A case where the layout width is 250 would yield 210x80 again and log nothing above debug level, which is correct because the placement matches the size.

For the clamp case I check at the end of onMeasure. I take getMeasuredHeight() minus vertical padding and compare it to size[1]. If the content is taller, the lower lines are clipped, and a warning names both numbers. Inside a ScrollView the height spec is UNSPECIFIED, so resolveSize returns the full size and this stays quiet, which is what I want. A debug line there also reports the wrap width, the content size and the final measured size.

The oversized-child warning belongs in flow, right after the wrap decision. I trigger it only when place is true, because flow runs in both passes and warning in the measure pass would double every message. The condition is w > maxWidth, with w including margins, and the message gives the child index. A verbose-level line per child with its left and top position also goes there, behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag.

The maxWidth value is Integer.MAX_VALUE for an unbounded measure, and printing 2147483647 in a log line obscures what happened. A small private static helper formats it as "unbounded" and otherwise prints the number. It sits next to flow. This is the only new method, and it is private.

The alternatives the code suggests are weaker. One option is to wrap every message in a compile-time DEBUG constant. That would force a rebuild to diagnose a device. Log.isLoggable lets a developer turn the detail on with a property, and the tag "FlowLayout" is well under the length limit for tags. Another option is to fix the mismatch by re-measuring in onLayout. That changes behaviour, which this task explicitly rules out. Warnings are left ungated because the default loggable level already includes WARN, and they only fire on genuinely broken layouts.

Nothing public changes. The constructor, the layout-param overrides and the placement arithmetic are untouched. TrendMessageView keeps finding and casting the view exactly as before. Comments stay accurate. The header still describes the two-pass rule, and the new comment in onLayout explains why the sizes are compared.

A test should measure with one exact width and lay out with a narrower one, using the widths above, and assert that child positions are unchanged from today's behaviour. With Robolectric's ShadowLog it can also assert that exactly one warning appears for the mismatch, and that none appears when measure and layout widths match. A second case should use a single child wider than the line, where the warning must appear once per layout and never during measure. A third should use an AT_MOST height smaller than two lines and expect the clipping warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,13 @@
  * width runs out.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    /** Width the last measure pass wrapped against, or Integer.MIN_VALUE before the first measure. */
+    private int measureMaxWidth = Integer.MIN_VALUE;
+    /** Content size the last measure pass computed, before resolveSize clamped it. */
+    private int measuredContentWidth, measuredContentHeight;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +43,37 @@
             }
         }
         int[] size = flow(maxWidth, false);
+        measureMaxWidth = maxWidth;
+        measuredContentWidth = size[0];
+        measuredContentHeight = size[1];
         // Adds the padding back and lets resolveSize clamp the size to an exact or at-most spec.
         setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wrap width " + describeWidth(maxWidth) + ", content " + size[0] + "x" + size[1]
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (size[1] > availableHeight) {
+            Log.w(TAG, "onMeasure: content height " + size[1] + " exceeds available height " + availableHeight
+                    + "; lower lines are clipped");
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int[] size = flow(maxWidth, true);
+        // The container was sized for the lines wrapped at measureMaxWidth; if this width wraps the
+        // children into a different box, they overrun or underfill the measured size.
+        if (measureMaxWidth != Integer.MIN_VALUE
+                && (size[0] != measuredContentWidth || size[1] != measuredContentHeight)) {
+            Log.w(TAG, "onLayout: children take " + size[0] + "x" + size[1] + " at width " + describeWidth(maxWidth)
+                    + " but were measured as " + measuredContentWidth + "x" + measuredContentHeight
+                    + " at width " + describeWidth(measureMaxWidth));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: children take " + size[0] + "x" + size[1] + " at width " + describeWidth(maxWidth));
+        }
     }
 
     /** Places (or only sizes) the children; returns the {width, height} they take. */
@@ -64,9 +95,18 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Only the placing pass warns, so each oversized child is reported once per layout.
+            if (place && w > maxWidth) {
+                Log.w(TAG, "flow: child " + i + " is " + w + "px wide with margins but lines are "
+                        + describeWidth(maxWidth) + "px; it overflows its line");
+            }
             if (place) {
                 int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "flow: child " + i + " at " + left + "," + top + " size "
+                            + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+                }
             }
             x += w;
             width = Math.max(width, x);
@@ -74,6 +114,11 @@
         }
         // Height is the finished lines plus the current line; width is the widest line.
         return new int[]{width, y + lineHeight};
+    }
+
+    /** Formats a wrap width for log messages; Integer.MAX_VALUE means no width limit. */
+    private static String describeWidth(int maxWidth) {
+        return maxWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxWidth);
     }
 
     @Override
